The wristband name screen opens with the keyboard already up, but the name can only be sent by tapping the on-screen button. The Done or Enter key should submit the name under the same conditions as the button, on a field that stays on one line. The field also stays editable while a name is being stored, so the text on screen can drift from the text that was sent. Lock the field and refuse further submissions until storing ends. After a failure, bring the keyboard back so the user can correct the name and retry.

This screen asks for one short piece of text, and onViewCreated opens the keyboard on the name field straight away. The natural end of typing is the keyboard's own action key, yet bind gives the field only a text watcher. The single route to mPresenter.storeData is the click listener on button. A user who has finished typing has to leave the keyboard and find the button, which a keyboard in landscape may well cover.

The second gap is in showProgress. It swaps button and progress, so a second tap is impossible while progress shows, but it never touches name. The field keeps accepting text, and the watcher keeps passing each change to nameChanged. This matters more once the keyboard can submit, because hiding the button no longer closes every route to storeData. The two concerns therefore belong together.

Take "Band" as an example. Today, tapping the button calls storeData("Band"), while pressing Done reaches no code in bind at all. If the user then types " 2" while progress shows, the field reads "Band 2" although "Band" was sent. With the new code, Done also calls storeData("Band"), and the field is disabled as soon as showProgress(true) arrives, so it still reads "Band" when storing ends.

I want one submission path and not two copies of the same call. submitName reads the text when it is called and keeps the existing null handling, so a missing field or text still means that storeData is not called. The click listener and the editor action listener both lead there. The button behaves as before, because a disabled or hidden button receives no taps anyway.

The rule for when a name may be sent already exists: the presenter calls updateButtonState, which sets button.isEnabled. submitName checks that same property. The alternative is to test the text in the fragment, for example for blankness, but that creates a second rule that can disagree with the presenter's. If the presenter has disabled the button for an empty name, Done does nothing either.

The button's enabled state is not enough during a save, since showProgress changes its visibility and not isEnabled. I could infer the save from the button's visibility, but that ties submission logic to a layout detail. A saving field set directly from showProgress says what is meant. submitName returns early when saving is true or the button is disabled.

The field has to be prepared for an action key. I cannot assume that the layout makes it single-line or asks for Done, so initNameField sets both. A multi-line field would normally treat Enter as a line break, which makes no sense in a name. For imeOptions I replace only the action bits and keep any flags that the layout sets. This runs before showKeyboard, because the keyboard reads these options when it connects to the field, and a later change might not appear until the input is restarted.

Editor actions arrive in two shapes. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field reports a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key adds repeated presses. If I submitted on each callback, one press of Enter could call storeData twice. So onNameEditorAction submits for a null event, or for ACTION_DOWN with repeatCount 0, and consumes the rest. Any other action returns false and keeps its platform handling.

Consuming the action also when nothing is sent is deliberate. If the listener returned false for Done, the platform's default would close the keyboard, and the user would see it vanish without the name being stored. Returning true leaves the keyboard open, so the user can go on typing until the name is acceptable.

Locking uses isEnabled on name. Disabling a text field makes the platform hide its keyboard, and the field can lose focus, so enabling it again is not enough after a failure: the user would have to tap the field before correcting anything. That is why the failure path has to request focus and call KeyboardHelper.showKeyboard, the helper that onViewCreated already uses.

The order of the failure callbacks needs care. The presenter may call onError before showProgress(false) or after it, and I should not depend on either order. If onError came first and opened the keyboard at once, it would do so on a disabled field. So onError only records saveFailed and calls resumeEditing, and showProgress calls resumeEditing too. That function acts only when a failure is recorded and no save is running, then clears the flag. With either order, the keyboard is reopened once, by whichever call comes second.

A successful save must not bring the keyboard back. In that case showProgress(false) enables the field, but saveFailed is false, so resumeEditing returns without doing anything. goForward then hides the keyboard as it does today. Reopening the keyboard on every showProgress(false) would be shorter, but it would make the keyboard flash just before the main screen opens.

Both flags describe the current view, while a fragment object can outlive its view. unbind therefore resets them along with removing the editor action listener, so that a newly inflated field and button do not inherit a lock from the previous ones. If a save is still running when the view is rebuilt, the presenter probably replays showProgress(true), which locks the new field; its command strategy is worth checking. The start flow still creates the fragment through instance, which does not change, and leaving the screen with the back button keeps going through onSkipButtonClick even during a save.

A test should pin down that Done with "Band" and an enabled button calls storeData once with "Band", and that it makes no call when the button is disabled or after showProgress(true). A hardware Enter press, its repeats and its release together should produce one call. Failure needs both orders of onError and showProgress(false), each ending with an enabled, focused field and one keyboard request, while showProgress(false) without an error should request none. Finally, recreating the view on the same fragment after showProgress(true) should start with an editable field that can submit, as long as the presenter does not ask for progress again.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable name field with the keyboard already open and sends every text change to the
- * presenter's nameChanged, then sends the current text to storeData when the button is tapped. The
- * presenter answers through init, updateButtonState, showProgress, onError and goForward.
+ * presenter's nameChanged, then sends the current text to storeData when the button is tapped or
+ * the keyboard's Done or Enter key is pressed; both obey the button's enabled state. The presenter
+ * answers through init, updateButtonState, showProgress, onError and goForward. While progress
+ * shows, the field is locked and nothing is submitted; after an error the keyboard opens again.
  * goForward hides the keyboard and asks the host activity, if it is a StartRouter, to open the
- * main screen. The text watcher and click listener are added in onViewCreated and removed in
+ * main screen. The text watcher and other listeners are added in onViewCreated and removed in
  * onDestroyView, so they never outlive the view they were put on. Back presses take the same path
  * as the skip button.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is set up first, because the keyboard reads its options when it opens.
+        initNameField()
         // The keyboard opens on the name field as soon as the view exists.
         KeyboardHelper.showKeyboard(this.view!!.name)
         bind()
@@ -61,10 +67,41 @@
 
     }
 
+    private fun initNameField() {
+        val nameField = view!!.name
+        // On a single line, Enter is an action and not a line break.
+        nameField.setSingleLine()
+        // Only the action is replaced; any flags set in the layout are kept.
+        val flags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key sends its press, repeats and release, and
+        // only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        // Handled even when nothing was sent, so that the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun submitName() {
+        if (saving || !view!!.button.isEnabled) {
+            return
+        }
+        // The current text is read at submit time; if the field or its text is null, storeData is
+        // not called.
+        view!!.name?.text?.toString()?.let { mPresenter.storeData(it) }
+    }
+
     private fun bind() {
-        // The current text is read at tap time; if the field or its text is null, storeData is not
-        // called.
-        view!!.button.setOnClickListener { v -> view!!.name?.text?.toString()?.let { mPresenter.storeData(it) } }
+        view!!.button.setOnClickListener { submitName() }
+        view!!.name.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         // The watcher is kept in a field so that unbind can remove this exact instance.
         onNameTextChanged = TextWatcherHelper
                 .onTextChanged { s -> mPresenter.nameChanged(s) }
@@ -86,6 +123,10 @@
 
     private fun unbind() {
         view!!.button?.setOnClickListener(null)
+        view!!.name?.setOnEditorActionListener(null)
+        // Both flags describe this view; the next one starts unlocked.
+        saving = false
+        saveFailed = false
         if (onNameTextChanged != null) {
             view!!.name?.removeTextChangedListener(onNameTextChanged)
             onNameTextChanged = null
@@ -94,6 +135,8 @@
 
     override fun onError() {
         SyrarenToast.showToast(activity, R.string.failed)
+        saveFailed = true
+        resumeEditing()
     }
 
     override fun showProgress(show: Boolean) {
@@ -101,6 +144,20 @@
         // does the opposite.
         ViewUtils.gone(view!!.progress, !show)
         ViewUtils.gone(view!!.button, show)
+        // The field is locked meanwhile, so it keeps showing the name that was sent.
+        saving = show
+        view!!.name.isEnabled = !show
+        resumeEditing()
+    }
+
+    // Called from both onError and showProgress, because either may come last after a failure.
+    private fun resumeEditing() {
+        if (saving || !saveFailed) {
+            return
+        }
+        saveFailed = false
+        view!!.name.requestFocus()
+        KeyboardHelper.showKeyboard(view!!.name)
     }
 
     override fun updateButtonState(enable: Boolean) {
@@ -114,6 +171,12 @@
 
     private var onNameTextChanged: TextWatcher? = null
 
+    // Follows the last showProgress call; while true, no name is submitted.
+    private var saving = false
+
+    // Set by onError and cleared once the keyboard has been reopened for another try.
+    private var saveFailed = false
+
     override fun onBackPressed(): Boolean {
         onSkipButtonClick()
         // Back acts like tapping the skip button, and true reports the press as handled.
